On the last registration step, the form stays live after the registration has been started. The WeChat id and the study plan choice can still change, and the register button can still be triggered, so the page may show something other than what is registered, or start a second registration. The form should hold still while registration runs, and become usable again if it fails.

Today showLoading does one thing: it tells fl_plan_loading to show itself. The views of the form, et_plan_wx, cb_plan_study and tv_plan_register, are left exactly as they were. The loading layout probably lies over them and may swallow touches, but that is no protection against the keyboard. If the WeChat field has focus when the button is pressed, text can keep arriving in it while the request is out. A hardware key can likewise reach the check box or the button without going through the cover. The cause is that "registration is running" exists only as a picture on the screen, not as a state of the form.

Take a user who enters abc123, presses register and then types a 4. Under the present lines the field reads abc1234 while the registration was probably sent with abc123; if it fails, the user sees a value that was never tried. If the presenter reads the field later than the press, the unfinished edit could be what gets registered instead. With the new lines the field is disabled as soon as showLoading runs, so it still reads abc123 when the answer comes. A second press during the wait, which at present nothing in showLoading prevents, meets a disabled button.

I put this into showLoading and onRegisterFailed because they already mark the start and the unsuccessful end of the wait. AuthPlanFragment calls showLoading from its own onRegisterClick, and both pages report failure through onRegisterFailed, so neither page has to change. Locking the form on the button press itself would be riskier: a page may turn the press down before any request starts, and then nothing would unlock it. A boolean that ignores repeated presses would deal with the button but leave the text field and the check box open, and it would need resetting along with the view. Enabled state on the views covers all three and goes away with them.

The success path stays as it is. onRegistered moves on through navigateAfterLogin and does not hide the loading layout there, so leaving the form locked agrees with it; a moment of usable form before the page goes would only invite another press. On failure I hide the loading layout first and then enable the form, with the entered values untouched, so the user can correct them or simply try again. Disabling a view does not affect reading it, so getWX returns the same text during the wait. Disabling a focused text field should also put the keyboard away, which is welcome here, though I would check on a device how focus behaves after a failure.

A test should pin down that after showLoading the field, the check box and the button are all disabled and getWX still gives the entered text. After onRegisterFailed all three should be enabled with the same values, and a second showLoading should lock them again. It is also worth checking that the button's disabled look is acceptable under the loading layout.

@@ -66,7 +66,12 @@
         }
     }
 
+    /**
+     * The registration is on its way: the loading shows, and the form keeps what it was sent with.
+     * Only onRegisterFailed gives the form back; after a success the page is left as it is.
+     */
     public void showLoading() {
+        setFormEnabled(false);
         fl_plan_loading.showLoading();
     }
 
@@ -85,8 +90,20 @@
         LoginUserInfoManager.getInstance().navigateAfterLogin(getActivity(), userInfoEntity);
     }
 
+    /** Not registered: the form can be corrected and sent again, with its values as they were. */
     protected final void onRegisterFailed() {
         fl_plan_loading.hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * The loading alone does not keep the keyboard out of the form, so the views themselves are
+     * switched: the WeChat id, the study plan and the register button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_plan_wx.setEnabled(enabled);
+        cb_plan_study.setEnabled(enabled);
+        tv_plan_register.setEnabled(enabled);
     }
 
     @Override
